The CountDownView tests read texts and focus right after createUI, resizeForFullScreen and updateCountDown. Work these calls post to the main looper has not run yet, so the asserts can check a half-built state that a pending task is about to change. The tick check also re-fetches whatever sits at index 2. It would pass even if a tick replaced the seconds view, or the whole bar, instead of rewriting the seconds text as the header says. The tests should check settled views, and show that a tick changes only the seconds text of the existing view.

Each test attaches the view through `over`, which adds it to the ad frame and idles the main looper once. Then the test configures the view: the TrueView and VIP flags, the remaining time, `createUI` and `resizeForFullScreen`. After that it goes straight to the asserts. Nothing runs the looper again between building the bar and reading it. Any runnable that `createUI`, the resize or `updateCountDown` posts to the main thread is probably still queued when the text and focus checks run.

That is a real gap for what these tests claim to check. A count-down bar is exactly the kind of view that defers work. It may request focus for the marquee, re-apply sizes after a layout change, or refresh its texts from a posted task. If that happens, the current asserts compare against a transient state. They may pass on text a queued task is about to overwrite, or the focus assert may only hold by accident of ordering. The file already treats looper idling as part of the setup contract, since `over` does it before configuring. It just stops doing it at the point where the interesting work happens.

The second weakness is in the tick check of the first test. The header comment says that `updateCountDown` afterwards only rewrites the seconds text. The test comment says a later tick rewrites the same seconds view. But the assert is `text(bar.getChildAt(2))`, which reads whatever child sits at index 2 of the old bar reference. Take 15 followed by 14. Under the present lines, a tick that removed the old seconds TextView and inserted a fresh one showing "14 秒" would still pass. So would a tick that built a whole new bar, as long as the old bar object still held a child saying "14 秒". The test never pins down that the view is reused, which is what the comments promise. It also never checks that the hint survives the tick untouched.

For the settling I want one small private helper that idles the main looper. `over` will call it instead of repeating the shadow call. Each test will call it once the UI is built and sized, and again after each later tick. I considered idling inside `over` after a callback that configures the view, but that would reshape every test around a lambda for no gain. I also considered asserting layout sizes to force a layout pass, but that depends on how the test runner schedules frames, and it checks something these tests are not about. A plain idle runs only the tasks that are due now. So a self-repeating delayed tick, if the view has one, does not fire and change the seconds under the test. The 15 and 14 the test feeds in stay the values it reads.

For the tick, I keep references to the bar, the hint view and the seconds view from the settled first read. After `updateCountDown(14)` and another settle, I assert that `countDown.getChildAt(0)` is still the same bar and that index 2 of that bar is still the same seconds view. Then I assert that the view reads "14 秒". That needs `assertSame`, so its static import joins `assertEquals` and `assertTrue`. I also check that index 0 is still the same hint view and that its text is still "按右键开通VIP关闭广告". The header states the tick touches only the seconds text, so the hint must not change.

No existing check becomes looser. The hint text and the count of one `VerticalCenterImageSpan` are asserted exactly as before, only after the settle. "15 秒" is still asserted on the view at index 2, now through the kept reference, which is the same object at that moment. The old "14 秒" check on `bar.getChildAt(2)` is replaced by two things: an identity check on that slot and a text check on the kept view. Together they imply the old assert and add the reuse guarantee. The TrueView test keeps all three of its asserts: the " 5 秒后可按右键关闭广告" skip text at the bar's first child, the toast text from `AdConfig.getInstance().getAdToast()`, and the focus check. It now runs them after the posted work has run, so the focus check means the marquee holds focus in the settled state.

One edge case is a view that legitimately changes something else on a tick, such as the VerticalCenterImageSpan arrow. I do not assert anything about the span after the tick. Nothing in the file says whether the hint's text object is rebuilt or kept. Asserting the hint view identity and its string is enough to show the tick leaves it alone as far as the user can see.

Another edge case is the TrueView bar. I do not add a tick there. The file gives no expectation of how "5 秒后" text evolves under `updateCountDown`, and inventing one would test behaviour nobody has specified. Settling before the asserts is the honest improvement for that case.

The header comment has to follow the change. It currently says only that the looper is idled first. I extend it to say the looper is idled again once the bar is built and sized and after each later tick, and that a tick rewrites the seconds text in the same view of the same bar. The javadoc on `over` stays true, since it still idles pending work before the test configures the view, now through the helper. The first test's inline comment about a later tick gains the note that the hint stays as it was, matching the new asserts.

With these lines in place, two example runs behave as follows. In the non-VIP case, after settling, index 2 reads "15 秒". After the tick and a second settle, the same TextView object reads "14 秒", and the bar and hint are the identical objects from before. In the TrueView case with a remaining time of 5, the settled bar's first child reads " 5 秒后可按右键关闭广告", and the marquee toast in the second child is focused.

@@ -2,11 +2,14 @@
  * Builds a CountDownView inside a video ad frame of a 1920 by 1080 host activity and reads back
  * the texts it lays out. In each test the view is attached and the main looper idled first, then
  * the TrueView and VIP flags and any remaining time are set before createUI builds the bar whose
- * children the asserts index. updateCountDown afterwards only rewrites the seconds text.
+ * children the asserts index. The looper is idled again once the bar is built and sized, and after
+ * each later tick, so the asserts read settled views. updateCountDown afterwards only rewrites the
+ * seconds text, in the same view of the same bar.
  */
 package com.tencent.ads.view.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +54,16 @@
 	 */
 	private CountDownView over(CountDownView countDown) {
 		videoAd.addView(countDown, new FrameLayout.LayoutParams(-2, -2));
+		settle();
+		return countDown;
+	}
+
+	/**
+	 * Runs the main-looper work that attaching, building, sizing or ticking the view has posted,
+	 * so the asserts read the settled views rather than a state a pending task is about to change.
+	 */
+	private static void settle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return countDown;
 	}
 
 	private static String text(View view) {
@@ -66,17 +77,26 @@
 		countDown.createUI(true, false);
 		countDown.resizeForFullScreen(true);
 		countDown.updateCountDown(15);
+		settle();
 
 		// The bar is the view's first child, with the hint at index 0 and the seconds at index 2.
 		LinearLayout bar = (LinearLayout) countDown.getChildAt(0);
-		CharSequence hint = ((TextView) bar.getChildAt(0)).getText();
+		TextView hintView = (TextView) bar.getChildAt(0);
+		TextView seconds = (TextView) bar.getChildAt(2);
+		CharSequence hint = hintView.getText();
 		assertEquals("按右键开通VIP关闭广告", hint.toString());
 		// The hint carries exactly one vertically centred image span besides its text.
 		assertEquals(1, ((Spanned) hint).getSpans(0, hint.length(), VerticalCenterImageSpan.class).length);
-		assertEquals("15 秒", text(bar.getChildAt(2)));
-		// A later tick rewrites the same seconds view: 15 becomes "14 秒".
+		assertEquals("15 秒", text(seconds));
+		// A later tick rewrites the same seconds view in the same bar: 15 becomes "14 秒", and the
+		// hint stays as it was.
 		countDown.updateCountDown(14);
-		assertEquals("14 秒", text(bar.getChildAt(2)));
+		settle();
+		assertSame(bar, countDown.getChildAt(0));
+		assertSame(seconds, bar.getChildAt(2));
+		assertEquals("14 秒", text(seconds));
+		assertSame(hintView, bar.getChildAt(0));
+		assertEquals("按右键开通VIP关闭广告", text(hintView));
 	}
 
 	@Test
@@ -86,6 +106,7 @@
 		countDown.setRemainingTime(5);
 		countDown.createUI(true, true);
 		countDown.resizeForFullScreen(true);
+		settle();
 
 		LinearLayout bar = (LinearLayout) countDown.getChildAt(0);
 		// For a TrueView ad the bar's first text is the skip count-down, built from the 5 s set
